The resend countdown on the email code screen does not do its job. While it shows the seconds left, tapping resend still sends another request. If the view is recreated, for example by a rotation, the wait starts again from 30 seconds even when it was nearly over or already finished.

Resend should be unavailable, and look unavailable, until the wait ends. The wait should carry on from where it was when the screen is recreated, and a finished wait should stay finished. Only a successful resend requested on this screen should start a new wait.

The wait is described today by one boolean, otpTimerActive, and that boolean has two jobs. It tells the observer of passwordResult whether a countdown is running, and it tells the running CountDownTimer whether it should keep going. Neither job records when the wait ends, so nothing in the fragment can answer the question that matters for resend: how much time is left.

The first symptom follows directly. The click listener on resendOtpClickTv calls viewModel.requestEmailOtp without looking at the countdown, and its comment says that it does not touch the timer. If the text reads " in 20 seconds" and the user taps resend, the request goes out anyway. If that request succeeds, the observer sees otpTimerActive as true and leaves the current countdown alone, so the user gets a second code and the display does not react. The countdown is decoration at the moment.

The second symptom comes from initView, which sets otpTimerActive to true and starts a countdown unconditionally. The length is fixed at 30000 ms inside startResendCountdown. A rotation gives the user a new fragment instance and a new view, so a user with 18 seconds left is put back to 30, and a user whose wait was over has to watch a new one.

There is also a subtler fault when the same fragment instance gets a second view, as can happen on return from a back stack. onDestroyView clears the flag, but the old timer only notices at its next tick. If initView sets the flag back to true before that tick, the old timer carries on with the old TextView beside the new timer. When the old one finishes, it clears the shared flag, and the new timer then cancels itself on its next tick. With 20 seconds left on the old timer and a fresh 30 on the new one, the new text freezes at roughly 10 seconds and is never hidden.

I want the end of the wait to be the state, and the timer to be only its display. The fragment keeps resendAvailableAt, the moment at which resend opens, and a reference to the live timer. startResendCountdown sets a new deadline 30 seconds ahead, and resumeResendCountdown builds a timer for whatever remains. This removes the flag completely, because a timer held by reference can be cancelled directly in onDestroyView and no longer needs to be told to stop itself.

The obvious smaller fix is to keep the flag and return early from the click listener while it is true. That stops the extra requests, but it leaves the restart on rotation and the two competing timers. Saving the last displayed number of seconds is another option, but that number stands still while the screen is being rebuilt and is useless after the wait has ended. A deadline needs no updating, and it stays correct however long the recreation takes.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, which would make the wait shorter or much longer. The elapsed clock only moves forward and includes time spent asleep. It starts again at a reboot, but a saved instance state is not expected to outlive one, so I add no handling for that.

Take a deadline of 130000 on the elapsed clock and a rotation at 112000. The present lines ignore the 18000 ms that remain and start a 30000 ms countdown. With the new lines, onSaveInstanceState writes 130000, onCreate reads it back, and initView resumes with a CountDownTimer of 18000 ms. If the rotation comes at 145000 instead, the remaining time is -15000. CountDownTimer.start() calls onFinish at once when its duration is zero or less, so the countdown text is hidden and resend is enabled without a separate branch.

The value 0 can mean that no wait has begun, since the elapsed clock is well above zero by the time any fragment runs. initView therefore starts a full wait only when resendAvailableAt is 0L, and otherwise resumes. The first visit to the screen behaves as before, with a countdown of 30 seconds. The restored values have to be in place before the view is built and before results arrive, so onCreate reads them ahead of observeViewModel.

Keeping the deadline exposes a problem that the unconditional restart hides today. LiveData hands its latest value to a new observer, and the ViewModel probably survives a rotation. After a successful resend whose wait has run out, the recreated fragment would receive that old success again and start another 30 seconds. Checking whether a timer is running does not help, because none is running at that point. So the fragment remembers in resendRequested that a resend was tapped, and the observer starts a wait only for a success that finds this set, clearing it as it does so.

resendRequested has to be saved as well. If the user taps resend and rotates before the answer arrives, the new instance must still recognise the success as its own. One narrow case remains: when an earlier success is redelivered while a newer request is in flight, the wait begins slightly early, and the newer success does not restart it. The cost is a wait that is off by the duration of the request, which I accept. A failed resend leaves resendRequested set and the control enabled, so the user can simply try again.

For the control itself, I disable the tv_resend_otp view and lower its alpha to 0.5f during the wait. A disabled view does not deliver clicks, so the listener needs no check of its own. The alpha is there because the layout may not give the text a separate disabled colour. The control stays enabled while a request is in flight, since a request that never produces a result here would otherwise lock it. Two quick taps can therefore still send two requests, but only the first success starts the wait.

In the tick callback, the text and its hiding at zero keep their present rule: a whole number of seconds above zero gives " in $time seconds", and anything else hides the view through makeViewsGone. The debug line remains once per tick, without the flag it used to print. onFinish no longer needs the context check, because cancel() in onDestroyView guarantees that no callback arrives after the view is gone. Both run on the main thread, so there is no race between them.

A test should pin down these points: tv_resend_otp is disabled when the screen opens, and a tap on it sends nothing. It is enabled after 30 seconds, and a tap then sends one request. Recreating the fragment with 18 seconds left continues from about 18, and recreating it after the end leaves resend enabled even when passwordResult still holds a success. A success that answers a tap disables resend for another 30 seconds. Destroying and rebuilding the view of the same instance should leave exactly one timer, which ends with the countdown hidden.

@@ -3,9 +3,9 @@
  * checks the code length, sends a verification request, and offers resend behind a 30-second
  * countdown. observeViewModel is registered in onCreate, before initView wires the buttons, so
  * results from either request are caught. A successful verification returns the email to the
- * calling activity with RESULT_OK and finishes it. The otpTimerActive flag is shared by the
- * countdown, the resend-result observer and onDestroyView. Clearing it makes the timer stop
- * itself, and a new countdown starts only while it is false.
+ * calling activity with RESULT_OK and finishes it. Resend stays disabled until the deadline in
+ * resendAvailableAt, which is kept when the view or the fragment is recreated. The timer only
+ * displays the time left until then, and onDestroyView cancels it.
  */
 package com.quarilia.presentation.view.onboarding.login.email.verifyOtp
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -38,10 +39,18 @@
      */
     private var email = ""
     /**
-     * True while a countdown is running or about to start. onFinish or onDestroyView clears it,
-     * and the next tick then cancels the timer.
-     */
-    private var otpTimerActive = false
+     * Time on the SystemClock.elapsedRealtime clock at which resend becomes available. Zero
+     * means that no wait has been started yet.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from a tap on resend until a success answers it.
+     */
+    private var resendRequested = false
+    /**
+     * The timer that updates the current view, or null while there is no view.
+     */
+    private var otpCountDownTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_verify_email_otp
 
@@ -55,18 +64,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, because the observers depend on resendRequested.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            resendRequested = savedInstanceState.getBoolean(KEY_RESEND_REQUESTED)
+        }
         observeViewModel()
     }
 
-    /**
-     * Clearing the flag makes the live timer cancel on its next tick instead of updating a view
-     * that no longer exists.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_REQUESTED, resendRequested)
+    }
+
+    /**
+     * Cancels the timer so that it never updates a view that no longer exists. The deadline is
+     * kept, and the next view continues from it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (otpTimerActive) {
-            otpTimerActive = false
-        }
+        otpCountDownTimer?.cancel()
+        otpCountDownTimer = null
     }
 
     /**
@@ -93,14 +112,12 @@
         }
 
         viewModel.passwordResult.observe(this) {
-            // Starts a countdown only when none is running. A resend that succeeds after the first
-            // 30 seconds have expired starts a fresh timer; one that succeeds during the countdown
-            // leaves the current timer running.
+            // Only a success that answers a tap on resend starts a new wait. A recreated fragment
+            // can receive the last result again, and that must not start another one.
             val success = it.data?.success!!
-            if (success && !otpTimerActive) {
-                otpTimerActive = true
-                val resendOtpTv: TextView = requireView().findViewById(ViewIds.text_otp_timer)
-                startResendCountdown(resendOtpTv)
+            if (success && resendRequested) {
+                resendRequested = false
+                startResendCountdown()
             }
         }
     }
@@ -112,15 +129,16 @@
         // The string template turns a missing argument into the text "null" rather than an empty
         // string.
         email = "${requireArguments().getString("edit_email")}"
-        // Set before starting the countdown; otherwise the first tick would see false and cancel
-        // the timer.
-        otpTimerActive = true
         val emailIdTv: AppCompatTextView = requireView().findViewById(ViewIds.tv_verify_otp_instruction)
         emailIdTv.text =
             androidx.core.text.HtmlCompat.fromHtml("An OTP code has been sent to <b>$email</b>, enter code below", androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        val resendOtpTv: TextView = requireView().findViewById(ViewIds.text_otp_timer)
-        startResendCountdown(resendOtpTv)
+        // Only the first view starts a wait; a recreated one continues the wait it finds.
+        if (resendAvailableAt == 0L) {
+            startResendCountdown()
+        } else {
+            resumeResendCountdown()
+        }
         val submitBtn: AppCompatButton = requireView().findViewById(ViewIds.btn_submit_otp)
         submitBtn.setOnClickListener {
             val otpEditText: AppCompatEditText = requireView().findViewById(ViewIds.ed_email_otp)
@@ -142,9 +160,10 @@
         }
 
         val resendOtpClickTv: AppCompatTextView= requireView().findViewById(ViewIds.tv_resend_otp)
-        // Does not touch the timer; a new countdown starts only when passwordResult reports
-        // success.
+        // Runs only after the wait, since the view is disabled until then. A new countdown starts
+        // when passwordResult reports success.
         resendOtpClickTv.setOnClickListener {
+            resendRequested = true
             viewModel.requestEmailOtp(
                 GenerateOtpEmailRequest(
                     email,
@@ -160,41 +179,56 @@
         }
     }
 
-    private fun startResendCountdown(resendTv: TextView) {
-        // Runs 30000 ms in total with a tick every 1000 ms.
-        val otpCountDownTimer = object : CountDownTimer(30000, 1000) {
+    /**
+     * Starts a new wait of the full length, counted from now.
+     */
+    private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        resumeResendCountdown()
+    }
+
+    /**
+     * Shows what is left of the current wait in the current view and enables resend at its end.
+     */
+    private fun resumeResendCountdown() {
+        otpCountDownTimer?.cancel()
+        setResendEnabled(false)
+        val resendTv: TextView = requireView().findViewById(ViewIds.text_otp_timer)
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        // Ticks every 1000 ms. If the wait is already over, start() calls onFinish at once.
+        otpCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (!otpTimerActive) {
-                    cancel()
+                Logger.logDebug("mobile_otp_timer: ${millisUntilFinished/1000}")
+                val time: String = formatSeconds(millisUntilFinished)
+                // The remaining seconds are shown while above zero, and the view is hidden once
+                // they reach zero. formatSeconds must return a whole-number string for toInt to
+                // parse.
+                if (time.toInt() > 0) {
+                    resendTv.visibility = View.VISIBLE
+                    resendTv.text = " in $time seconds"
+                } else {
+                    makeViewsGone(resendTv)
                 }
-                Logger.logDebug("mobile_otp_timer: ${millisUntilFinished/1000} ${otpTimerActive}")
-                if (otpTimerActive) {
-                    resendTv.visibility = View.VISIBLE
-                    val time: String = formatSeconds(millisUntilFinished)
-                    // The remaining seconds are shown while above zero, and the view is hidden
-                    // once they reach zero. formatSeconds must return a whole-number string for
-                    // toInt to parse.
-                    if (time.toInt() > 0) {
-                        resendTv.text = " in $time seconds"
-                    } else {
-                        makeViewsGone(resendTv)
-                    }
-                } else {
-                    cancel()
-                }
-                Logger.logDebug("mobile_otp_timer: ${millisUntilFinished/1000} ${otpTimerActive}")
             }
 
             override fun onFinish() {
-                // The context check skips the view update once the fragment is detached. The flag
-                // is cleared either way, so a later successful resend can start a new countdown.
-                if (context != null) {
-                    resendTv.visibility = View.GONE
-                }
-                otpTimerActive = false
-            }
-        }
-        otpCountDownTimer.start()
+                resendTv.visibility = View.GONE
+                setResendEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        val resendOtpClickTv: AppCompatTextView = requireView().findViewById(ViewIds.tv_resend_otp)
+        resendOtpClickTv.isEnabled = enabled
+        // Dimmed as well, in case the text colour does not change with the enabled state.
+        resendOtpClickTv.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 30000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_RESEND_REQUESTED = "resend_requested"
     }
 
 }
